The crop image branch of CertificateListLambda.invoke is hard to read. Choosing a crop view goes through nested, partly negated checks on a looked-up number, with the failure for an unexpected value buried in the middle, all inside a method whose main job is dispatch. The crop image and search hobby branches are also tied to their constructors only by a repeated bare 6 or 7. Make the crop choice readable as one flat decision apart from the dispatch, and make each of those two pairings explicit. Rendering, composer calls, selector values and constructors must stay as they are.

The class keeps a selector and four loosely typed fields, and invoke turns them back into arguments for one screen body. Most branches can stay short because they forward to a composable elsewhere. The crop image branch does not: it decides for itself what to draw, and that decision sits in the middle of the dispatch. This is the part I want to rework.

The difficulty is the shape of the conditions. The branch first tests that composerImpl2.O returned false, then that the bitmap is not null, then that iOrdinal is -1, then that it is not 1. Inside that last test it asks for 2, and inside the else of that it asks for not 3 and throws. The code for value 1 comes last, in the else of a check written as a negation. To learn what value 1 draws, a reader has to carry three earlier conditions down the page.

The trailing p(false) calls make it worse. One sits at the end of the non-null bitmap block and the other after the null check as a whole, so a comment is needed to explain that a present bitmap leads to two of them and a null one to one. That count matters, because every path that returns normally should make as many p(false) calls as Y calls. I would like the code to show that directly.

The second weakness is the bare numbers. The crop constructor assigns 7 and the search hobby constructor assigns 6, and invoke repeats those digits as case labels. Nothing but the digits connects the two ends. Each constructor stores its arguments in a field layout that only its own branch reads back correctly, so a mismatch would compile and then most likely fail on a cast when the lambda is invoked. A shared name at both ends makes the link searchable.

I therefore give 6 and 7 private names, SEARCH_HOBBY and CROP_IMAGE, and use them in the constructor and the case label alike. They are compile-time int constants, so they are legal as case labels and the stored values do not move. The search hobby lambda is built elsewhere from four arguments with no selector among them, so nothing about that call needs to change. The crop constructor takes no selector either, so its callers are equally unaffected.

I considered naming every selector. Selectors 1 and 8 are fixed by constructors too, and the rest arrive through the generic constructors as plain integers from other files. Naming those properly would mean visible constants and changes at the callers, which is a wider job. I stop at the two branches that compose their own content, because those are the ones a maintainer has to trace from constructor to body in order to work on them.

For the crop body I considered flattening the conditions where they stand. That would fix the nesting but leave a switch inside a switch, with break and return meaning different things a few lines apart. Moving the decision into a private static method, renderCropImage, avoids this. It takes the bitmap, the two callbacks, the state holder and the ComposerImpl as typed parameters, so it has no need of the untyped fields at all.

The casts stay in the branch, ahead of the call. If I moved them into the new method, a lambda with a wrong field layout would fail only when O returned true, whereas today the casts run first in every case. Keeping them there preserves when such a failure appears. The check on O stays in the branch as well, only turned the positive way round, with R called in the else.

Inside the method the null bitmap is handled first and returns early. For a null bitmap today the sequence is O, then Y(-1313227893), then p(false), and the state is never read. Under the new lines the sequence is the same: the early return makes the one Y call and the one p(false) call and leaves before getValue is reached. That last point deserves care, since reading the state in a composition may have effects of its own, and I do not want to introduce a read that did not happen before.

With a bitmap present and a looked-up value of 2, the present code calls Y(-1311199408), then Y(-1310913619), then sizedImagePicker with 400 and 3072, then p(false) twice. The switch produces exactly that sequence, with the two closing calls side by side after it. Values 1 and 3 follow the same pattern with their own keys, calling CropContent and AlternateCropContent with a final 0. A null crop type still becomes -1, which calls Y(-1310371460) and draws nothing.

An unexpected value such as 4 needs separate thought. Today it makes the first Y call, skips both p(false) calls, and throws what x1_2.s returns for 1204629234 and false. In the switch this becomes the default case, so it throws from the same state, before either closing call. I keep it as default rather than folding it in with -1: a missing crop type is a legitimate blank, while a value without a branch is a mistake in the mapping and should still be loud.

The incoming integer is treated as before. With 2, O receives 0 and false; with 3 it receives 1 and true. Since the condition is only inverted along with its two arms, O is still called once with the same arguments, and whichever answer it gives leads to the same work. The method returns nothing, and the branch still falls through to the common return of Unit.INSTANCE.

The opening comment of the file describes these branches by number and says that branch 7 picks the crop view itself. I reword it so that it uses the names and points to the method that now does the picking. The remarks about fixed 400 and 3072, about the values 1 and 3 sharing their flags, and about the throwing path are still useful, so they move along with the code they describe. The one on matching Y and p(false) counts goes into the method's own description.

A test should pin the order of composer calls, because that is where a slip would hide. It would run a null bitmap, a null crop type and each of the three mapped values, and compare the keys given to Y and the number of p(false) calls, with the view drawn in each case. Another case should check that an unmapped value throws without any p(false), and one that a false answer from O leads to R alone. Whether a ComposerImpl can be faked easily in this project still has to be checked; if it cannot, a rendered check per crop type is the next best thing.

@@ -4,8 +4,9 @@
  * callbacks in four untyped fields. Which field receives which argument differs by constructor,
  * and invoke casts the fields back according to selector, so each selector must come with the
  * field layout its branch expects. Most branches forward to a screen composable with c_2.I(1).
- * Branch 6 lays out a hobby search field with either an empty view or a list, branch 7 picks a
- * crop view by crop type, and the default branch calls AuthScreen.
+ * Two branches compose content of their own: SEARCH_HOBBY lays out a hobby search field with
+ * either an empty view or a list, and CROP_IMAGE hands its arguments to renderCropImage, which
+ * picks a crop view by crop type. The default branch calls AuthScreen.
  */
 package ru.melrovio.team2.feature.certificate.presentation.list;
 
@@ -67,6 +68,18 @@
 
 public final class CertificateListLambda implements ComposeFunction2 {
     /**
+     * Selector of the search hobby body. Only the constructor that takes a
+     * SearchHobbyContract$UiState sets it, and its field layout matches that branch alone.
+     */
+    private static final int SEARCH_HOBBY = 6;
+
+    /**
+     * Selector of the crop image body. Only the constructor that takes a Bitmap sets it, and its
+     * field layout matches that branch alone.
+     */
+    private static final int CROP_IMAGE = 7;
+
+    /**
      * Chooses the branch in invoke. Selectors 1, 6, 7 and 8 are fixed by their constructors, the
      * two generic constructors take the selector from their last argument, and any value outside 0
      * to 9 reaches the AuthScreen branch.
@@ -106,7 +119,7 @@
      * getValue and cast to CropImageContract$UiState.
      */
     public CertificateListLambda(Bitmap value, Function0 clickAction, Function1 function1, c1_2 uiState) {
-        this.selector = 7;
+        this.selector = CROP_IMAGE;
         this.value = value;
         this.argB = clickAction;
         this.argC = function1;
@@ -142,7 +155,7 @@
      * fields that branch 6 reads.
      */
     public CertificateListLambda(Function1 function1, Function0 clickAction, SearchHobbyContract$UiState searchHobbyContract$UiState, Function1 function12) {
-        this.selector = 6;
+        this.selector = SEARCH_HOBBY;
         this.argC = function1;
         this.argB = clickAction;
         this.value = searchHobbyContract$UiState;
@@ -211,7 +224,7 @@
                 ((Integer) obj2).getClass();
                 NotificationsScreenKt.NotificationsContent(state3, onLoadMore3, onItemClick2, onItemVisible3, composer8, c_2.I(1));
                 return Unit.INSTANCE;
-            case 6:
+            case SEARCH_HOBBY:
                 Function1 onQueryChange = (Function1) this.argC;
                 Function0 onClearClick = (Function0) this.argB;
                 SearchHobbyContract$UiState state4 = (SearchHobbyContract$UiState) this.value;
@@ -288,7 +301,7 @@
                     composerImpl.R();
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case CROP_IMAGE:
                 Bitmap bitmap = (Bitmap) this.value;
                 Function0 onZoomIn = (Function0) this.argB;
                 Function1 onZoomOut = (Function1) this.argC;
@@ -296,49 +309,11 @@
                 Composer composer10 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer10;
-                if (!composerImpl2.O(intValue3 & 1, (intValue3 & 3) != 2)) {
+                // When O returns false, only R is called.
+                if (composerImpl2.O(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    renderCropImage(bitmap, onZoomIn, onZoomOut, state5, composerImpl2);
+                } else {
                     composerImpl2.R();
-                } else {
-                    // A null bitmap skips the crop views entirely. In that case only Y with its
-                    // own key and the final p(false) run.
-                    if (bitmap != null) {
-                        composerImpl2.Y(-1311199408);
-                        CropType cropType = ((CropImageContract$UiState) state5.getValue()).getCropType();
-                        // A null crop type becomes -1. Otherwise the ordinal is looked up in
-                        // CropTypeSwitchMap, and the values -1, 1, 2 and 3 each pick a branch.
-                        int iOrdinal = cropType == null ? -1 : CropTypeSwitchMap.$SwitchMap$ru$wildberries$team2$feature$cropimage$shared$navigation$CropType[cropType.ordinal()];
-                        if (iOrdinal == -1) {
-                            // For -1 nothing is drawn. This branch only calls Y and then reaches
-                            // the p(false) calls below.
-                            composerImpl2.Y(-1310371460);
-                        } else if (iOrdinal != 1) {
-                            if (iOrdinal == 2) {
-                                composerImpl2.Y(-1310913619);
-                                // Value 2 uses sizedImagePicker, passing a fixed 400 as its fourth
-                                // argument and 3072 as flags.
-                                AboutYourselfItemFactory.sizedImagePicker(bitmap, onZoomIn, onZoomOut, 400, composerImpl2, 3072);
-                            } else {
-                                if (iOrdinal != 3) {
-                                    // Any switch-map value other than -1, 1, 2 and 3 throws the
-                                    // result of x1_2.s, so no p(false) runs on this path.
-                                    throw x1_2.s(composerImpl2, 1204629234, false);
-                                }
-                                composerImpl2.Y(-1310595683);
-                                AboutYourselfItemFactory.AlternateCropContent(bitmap, onZoomIn, onZoomOut, composerImpl2, 0);
-                            }
-                        } else {
-                            composerImpl2.Y(-1311160131);
-                            // Value 1 uses CropContent. Values 1 and 3 pass the same three
-                            // arguments with 0 as flags.
-                            AboutYourselfItemFactory.CropContent(bitmap, onZoomIn, onZoomOut, composerImpl2, 0);
-                        }
-                        composerImpl2.p(false);
-                    } else {
-                        composerImpl2.Y(-1313227893);
-                    }
-                    // When a bitmap is present, two Y calls are matched by two p(false) calls.
-                    // When it is null, there is one of each.
-                    composerImpl2.p(false);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -374,4 +349,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the crop view that fits the crop type held in uiState. Every path that returns
+     * normally makes as many p(false) calls as Y calls: one of each when bitmap is null, two of
+     * each otherwise.
+     */
+    private static void renderCropImage(Bitmap bitmap, Function0 onZoomIn, Function1 onZoomOut, y2_2 uiState, ComposerImpl composerImpl) {
+        // A null bitmap skips the crop views entirely, and uiState is not read.
+        if (bitmap == null) {
+            composerImpl.Y(-1313227893);
+            composerImpl.p(false);
+            return;
+        }
+        composerImpl.Y(-1311199408);
+        CropType cropType = ((CropImageContract$UiState) uiState.getValue()).getCropType();
+        // A null crop type becomes -1. Otherwise the ordinal is looked up in CropTypeSwitchMap.
+        int cropBranch = cropType == null ? -1 : CropTypeSwitchMap.$SwitchMap$ru$wildberries$team2$feature$cropimage$shared$navigation$CropType[cropType.ordinal()];
+        switch (cropBranch) {
+            case -1:
+                // Without a crop type nothing is drawn.
+                composerImpl.Y(-1310371460);
+                break;
+            case 1:
+                // Values 1 and 3 pass the same three arguments with 0 as flags.
+                composerImpl.Y(-1311160131);
+                AboutYourselfItemFactory.CropContent(bitmap, onZoomIn, onZoomOut, composerImpl, 0);
+                break;
+            case 2:
+                // The fourth argument is a fixed 400, and 3072 is passed as flags.
+                composerImpl.Y(-1310913619);
+                AboutYourselfItemFactory.sizedImagePicker(bitmap, onZoomIn, onZoomOut, 400, composerImpl, 3072);
+                break;
+            case 3:
+                composerImpl.Y(-1310595683);
+                AboutYourselfItemFactory.AlternateCropContent(bitmap, onZoomIn, onZoomOut, composerImpl, 0);
+                break;
+            default:
+                // A value without a branch throws the result of x1_2.s, so no p(false) runs here.
+                throw x1_2.s(composerImpl, 1204629234, false);
+        }
+        composerImpl.p(false);
+        composerImpl.p(false);
+    }
 }
